The round hashtag thumbnails in the Twitter screen forget their state. Whatever the user switches on or off applies only until the screen is left. The next launch goes back to the selection given in the module's JSON config, so anyone who follows a different set of hashtags has to tap them all again every time. The toggled choices should be remembered on the device for that base hashtag and restored on the next launch. Items added to the config later should still start with the selection the config gives them.

Today the selection state of each TwitterItem lives only in memory. onCreate parses the config, sorts the items, and then calls getSelectedHashtags to build the comma-separated search terms from whatever the config marked as selected. A thumbnail tap flips twitterItem.selected, redraws the image, rebuilds hashtags and calls refreshTweets. Nothing writes that flip anywhere, so once the activity is gone the choice is gone too. The next onCreate rebuilds every item from the JSON and gets the config's defaults again.

The fix belongs in this file because the selection is this screen's own state. The config JSON is an input the app receives and must not rewrite. The shared preferences object the screen already opens in onCreate is the natural store, because it survives process death and fresh launches. The instance-state bundle would only cover recreation. The user is asking for memory across launches, so the bundle does not help here.

The first design question is the key. The same preferences file also holds the OAuth token and the login flag. Different modules of the app probably open the same file, since the name is fixed. I key the stored selection by the base hashtag, so each hashtag screen keeps its own choices and none of them touches the login keys. I considered the module name, but the items and their hashes belong to the base hashtag from the config's "mhash" value, and a renamed module title should not lose the selection. Two modules that share a base hashtag would share a selection. I accept that, because they would be searching the same terms anyway.

The second question is how to tell "nothing saved yet" apart from "the user switched everything off". If I stored only the set of selected hashes, an empty stored set and a missing key would look alike through getStringSet with a default. I check for the key explicitly with contains before applying anything. When the key is missing, the config's defaults stand untouched. When it is present but empty, every known item is switched off, which is what the user left.

The third question is config drift. If I applied the saved set blindly, any item added to the config after the last save would be forced off even when the config marks it selected. That hides new content the editors want shown by default. So I store two sets under two keys: every hash that existed at save time, and the subset that was selected. On restore, only items whose hash is in the known set take the saved value. Unknown items keep their config value. Items whose hash disappeared from the config are simply never looked up, so stale entries do no harm, and the next save drops them.

Items with a null hash are skipped on both sides. A string set in preferences is not a good place for a null element, and such an item could never be matched reliably anyway. Duplicate hashes across items collapse into one set entry. If the user selects one of two items with the same hash and not the other, both come back selected. That edge is harmless because both add the same term to the query.

Saving happens at the tap, right after the flip and before hashtags is rebuilt. That way the stored state always matches what the thumbnail shows, even if the refresh that follows starts a login flow and the user never returns. I write both sets with one editor and apply. With apply, a burst of taps does not block the UI thread, and the last write wins. I always build fresh HashSet instances for the write, because the sets that getStringSet returns must not be modified in place.

Restoring happens in onCreate between the parsing block and the existing getSelectedHashtags call. By that point mSharedPreferences is already set and the items are parsed and sorted. Because populateThumbnails runs later and reads twitterItem.selected for each image, the thumbnails come up in color or grayscale to match the restored state with no further work. The first fetch, which onConectar starts when the login flag is stored, also uses the restored hashtags. If the JSON parse fails partway, the restore still applies to whatever items were read, which is consistent with how the rest of onCreate treats a partial config.

Three comments become false and need mending. The class header says settings arrive from the intent. The comment above the hashtags recomputation says config-selected items are what gets searched from the start. The populateThumbnails doc lists what a tap does. Each gets a sentence about the remembered selection. I also add a short doc on the new key constants saying they are per base hashtag and why there are two.

A worked example. Take base "#mc" with items "#a" (selected in the config), "#b" and "#c", and suppose they sort in that order. Under the present lines the user taps "#a" off and "#c" on, and hashtags becomes "#mc,#c". On the next launch it is back to "#mc,#a" and the query is "#mc OR #a". Under the new lines the tap stores the known set {#a, #b, #c} and the selected set {#c}. The next launch restores "#a" to off and "#c" to on, so hashtags is "#mc,#c" and the query is "#mc OR #c".

A second example shows the drift rule. The config later adds "#d", marked selected, sorting after "#c". "#d" is not in the stored known set, so it keeps its config value. hashtags becomes "#mc,#c,#d". If the user had switched everything off instead, the stored selected set is empty but the key exists, so "#a" to "#c" all come back off and hashtags is just "#mc". A fresh install with no keys still gives "#mc,#a".

I do not touch getSelectedHashtags, buildQuery or the order in which hashes join the query. The sort still decides order, and the restore only changes the boolean on each item. The saved-instance bundle contents stay the same, and no existing preference key is renamed, so the token and login-flag handling is unaffected. I need java.util.HashSet and java.util.Set imported. getStringSet and putStringSet are standard SharedPreferences calls.

A test should pin down five things. With no stored keys, the config's selection is used as is. After toggling, a new instance restores the toggled state and builds the matching hashtags string. An explicitly empty selection restores as all-off rather than falling back to the config. A hash that is new since the save keeps its config value. Two different base hashtags do not see each other's selection.

@@ -2,7 +2,10 @@
  * Shows recent Spanish-language tweets for a base hashtag plus any hashtags the user switches on
  * through round thumbnails, and posts tweets that start with the base hashtag. Settings arrive as
  * a JSON string in the launching intent, which gives the base hashtag and the list of items that
- * can be toggled. refreshTweets starts every load: if no login flag is stored, it runs the OAuth
+ * can be toggled. The items the user switches on or off are remembered in shared preferences
+ * for that base hashtag and take precedence over the config's own selection on the next launch,
+ * except for items that did not exist when the choice was saved. refreshTweets starts every
+ * load: if no login flag is stored, it runs the OAuth
  * flow on a background thread. That flow opens SocialWebview and gets the verifier back in
  * onActivityResult, which stores the access token in shared preferences before searching; if the
  * flag is set, refreshTweets runs GetTweets directly. loginToTwitter and initializeTwitter both
@@ -45,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,6 +81,17 @@
 	 * posting.
 	 */
 	public final static int TWITTER_LENGTH_LIMIT = 140;
+	/**
+	 * Preference key prefix, followed by the base hashtag, for the hashes of every item that
+	 * existed when the selection was last saved. Items outside this set keep their config value
+	 * on restore, so items added to the config later are not forced off.
+	 */
+	private static final String SELECTION_KNOWN_PREF_PREFIX = "twitterKnownHashes_";
+	/**
+	 * Preference key prefix, followed by the base hashtag, for the hashes the user left selected.
+	 * An empty stored set means everything was switched off, which differs from no stored set.
+	 */
+	private static final String SELECTION_SELECTED_PREF_PREFIX = "twitterSelectedHashes_";
 	@Nullable
 	public static Twitter twitter;
 	public SharedPreferences mSharedPreferences;
@@ -147,8 +163,12 @@
 		} catch (JSONException e) {
 		}
 
-		// Recomputed after parsing so that items marked selected in the config are searched from
-		// the start.
+		// A selection remembered for this base hashtag replaces the config's one for the items it
+		// knows about; with nothing stored, the config's selection stands.
+		restoreSelectedItems();
+
+		// Recomputed after parsing and restoring so that the selected items are searched from the
+		// start.
 		hashtags = getSelectedHashtags();
 
 		SQLAppManager sqlAppManager = SQLAppManager.getInstance(this, uniqueUserManager, syncroEngine, config);
@@ -239,6 +259,49 @@
 	}
 
 	/**
+	 * Applies the selection remembered for this base hashtag. Only items whose hash was known when
+	 * the selection was saved take the saved value; the others keep what the config gives them.
+	 * Nothing changes when no selection has been saved yet.
+	 */
+	private void restoreSelectedItems() {
+		String knownKey = SELECTION_KNOWN_PREF_PREFIX + baseHashtag;
+		String selectedKey = SELECTION_SELECTED_PREF_PREFIX + baseHashtag;
+		if (!mSharedPreferences.contains(knownKey)) {
+			return;
+		}
+		Set<String> knownHashes = mSharedPreferences.getStringSet(knownKey, Collections.<String> emptySet());
+		Set<String> selectedHashes = mSharedPreferences.getStringSet(selectedKey, Collections.<String> emptySet());
+		for (TwitterItem currentItem : items) {
+			if (currentItem.hash != null && knownHashes.contains(currentItem.hash)) {
+				currentItem.selected = selectedHashes.contains(currentItem.hash);
+			}
+		}
+	}
+
+	/**
+	 * Stores every current hash and the selected ones for this base hashtag, so that
+	 * restoreSelectedItems can bring the choice back on the next launch. Items without a hash are
+	 * left out.
+	 */
+	private void saveSelectedItems() {
+		Set<String> knownHashes = new HashSet<String>();
+		Set<String> selectedHashes = new HashSet<String>();
+		for (TwitterItem currentItem : items) {
+			if (currentItem.hash == null) {
+				continue;
+			}
+			knownHashes.add(currentItem.hash);
+			if (currentItem.selected) {
+				selectedHashes.add(currentItem.hash);
+			}
+		}
+		SharedPreferences.Editor e = mSharedPreferences.edit();
+		e.putStringSet(SELECTION_KNOWN_PREF_PREFIX + baseHashtag, knownHashes);
+		e.putStringSet(SELECTION_SELECTED_PREF_PREFIX + baseHashtag, selectedHashes);
+		e.apply();
+	}
+
+	/**
 	 * For example, base "#mc" with items "#a" and "#c" selected gives "#mc,#a,#c".
 	 */
 	private String getSelectedHashtags() {
@@ -253,7 +316,8 @@
 
 	/**
 	 * Adds one 60dp round thumbnail per item; each tap flips the item's selection, redraws it in
-	 * color or grayscale, rebuilds the hashtag list and refreshes the tweets.
+	 * color or grayscale, remembers the new selection for later launches, rebuilds the hashtag
+	 * list and refreshes the tweets.
 	 */
 	private void populateThumbnails() {
 		LinearLayout blueItemsLayout = (LinearLayout) findViewById(R.id.blueItemsLayout);
@@ -275,6 +339,9 @@
 				public final void onClick(View v) {
 					twitterItem.selected = !twitterItem.selected; // NEGATE
 					displayImage(twitterItem.img, imageView, R.drawable.int_thumb_img_list_m, twitterItem.selected);
+					// Saved before refreshing, so the choice survives even if a login flow takes
+					// the user away from the screen.
+					saveSelectedItems();
 					hashtags = getSelectedHashtags();
 					refreshTweets();
 				}
